When a page or link keyword rule is ALL or NONE and also has minus keywords (for example ALL with "-ads"), the settings text writes only a bare "ALL" or "NONE". The minus keywords are silently lost when the text is shown or saved. Such rules should come out with their minus keywords intact.

For each keyword entry, the settings text reads an array of two lists: plus keywords in k[0] and minus keywords in k[1]. Before the normal signed rendering, both the page and link loops take a shortcut. If k[0] holds exactly one element equal to "ALL" or "NONE", they append that word and `continue`. The condition only checks `k[0].size() == 1`. It never looks at k[1], so an entry such as {[ALL], [ads]} loses its minus keywords. It is written as plain "ALL". Saving that text and reading it back probably yields the default {[ALL], []}, so an exclusion the user configured disappears.

The bare form exists so that the defaults {[ALL], []} and {[NONE], []} round-trip as "ALL" and "NONE". The smallest correct fix is to take the shortcut only when the minus list is empty, by adding `k[1].isEmpty()` to the condition. Every other entry then falls through to the existing signed rendering. That path already writes "+" for each positive and "-" for each negative. I could rewrite the shortcut as a merged ALL-or-NONE test, but that would reshape both loops for no functional gain. The existing comment also asks to keep the two loops in step, so I apply the same one-condition change to both and leave their structure alone.

Examples. {[ALL], []} still gives "ALL", and {[NONE], []} still gives "NONE", so the output for defaults does not change. {[ALL], [ads]} gives "ALL" today and will give "+ALL-ads". {[NONE], [x, y]} will give "+NONE-x-y" instead of "NONE". The signed loop below already dereferences k[1] with `size()`, so k[1] is assumed non-null, and calling `isEmpty()` adds no new failure case. The loader probably parses the signed form back into {[ALL], [ads]}, which should be checked when writing a round-trip test.

A test should pin down four things: the two defaults still render bare, an ALL entry with negatives keeps them in the page keywords line, and the same holds in the link keywords line. The comments above both shortcuts need updating, because they currently describe the bare rendering as applying whenever the positive list is a single ALL or NONE.

@@ -539,11 +539,13 @@
 		str.append(name + "." + "page.keywords" + "=");
 		for (int i = 0; i < pageKeywords.size(); i++) {
 			ArrayList[] k = (ArrayList[]) pageKeywords.get(i);
-			// An entry whose positive list is only the single word ALL or NONE is written bare.
-			// That is how the defaults from readProcess, {[ALL], []} and {[NONE], []}, come back
-			// out. The match is case-sensitive, and keywords are loaded with case kept, so "all"
+			// An entry whose positive list is only the single word ALL or NONE, and whose
+			// negative list is empty, is written bare. That is how the defaults from readProcess,
+			// {[ALL], []} and {[NONE], []}, come back out. An entry that also carries negative
+			// keywords, such as {[ALL], [ads]}, takes the signed form below so the negatives are
+			// kept. The match is case-sensitive, and keywords are loaded with case kept, so "all"
 			// is written as "+all".
-			if (k[0].size() == 1) {
+			if (k[0].size() == 1 && k[1].isEmpty()) {
 				if (k[0].get(0).equals("ALL")) {
 					str.append("ALL");
 					if (i < pageKeywords.size() - 1) {
@@ -581,8 +583,9 @@
 		str.append(name + "." + "link.keywords" + "=");
 		for (int i = 0; i < linkKeywords.size(); i++) {
 			ArrayList[] k = (ArrayList[]) linkKeywords.get(i);
-			// Same rendering as the page keywords above, so keep both loops in step.
-			if (k[0].size() == 1) {
+			// Same rendering as the page keywords above, so keep both loops in step. A bare ALL
+			// or NONE is written only when there are no negative keywords.
+			if (k[0].size() == 1 && k[1].isEmpty()) {
 				if (k[0].get(0).equals("ALL")) {
 					str.append("ALL");
 					if (i < linkKeywords.size() - 1) {
